In the thirty-view screen, the per-view setup (enable JavaScript, set a WebViewClient, clear the cache) is written out as three blocks of thirty near-identical lines. The final teardown in onDestroy lists all thirty fields a fourth time. Any change to the view count, or to what every view gets at setup, means editing each of those blocks by hand, and a skipped line leaves one view configured differently from the rest with nothing to flag it. The setup and the final teardown should each be written once for all thirty views. Behaviour, ordering and the views themselves stay exactly as they are.

Today onCreate binds web1 through web30 to webShow1 through webShow30 and then runs three passes. The first calls getSettings().setJavaScriptEnabled(true) on each view. The second gives each view a new WebViewClient. The third calls clearCache(true) on each. Every pass is thirty separate statements naming one field each. onDestroy builds its own array literal from the same thirty fields and destroys each element. The comment above the binding block already says what this costs. Adding or removing a view means changing the field list, the binding block, the three setup passes, the click listener, onBackPressed and the onDestroy array together.

That is eight places that spell out the set of views. Four of them, the three setup passes and the onDestroy loop, do exactly the same thing to every view and have no reason to name views individually. In those blocks a slip is hard to see. If web17 were missing from the client pass, for example, that one view would open links outside the app while the other twenty-nine would not. Nothing in the code would complain, because each line compiles on its own.

My plan is to gather the bound views once into a WebView[] field named webViews, filled right after web30 is bound. The literal lists the fields in web1 to web30 order. Each setup pass then becomes a for-each over webViews, and onDestroy iterates the same array instead of building a fresh literal. After this the set of views is written out in the field list, the binding block, the array literal, the click listener and onBackPressed. The setup passes and onDestroy follow the array automatically.

I am keeping the thirty named fields. They are package-visible, and the click listener and onBackPressed still use them by name. The screen test drives the activity through the id prefix webShow with a count of 30, so it most likely looks views up by id rather than through the fields. Dropping the fields would still be a wider change than this needs.

One alternative the code suggests is to bind the views in a loop as well, resolving webShow ids by name at runtime. That replaces compile-checked R.id references with string lookups, where a typo only fails at runtime. I would rather keep the thirty explicit findViewById calls, which the compiler checks, and build the array from them.

Another option is to merge the three passes into a single loop that configures each view fully before moving on. I am keeping three separate loops. The order of work then stays exactly as today: JavaScript on for all thirty, then clients for all thirty, then cache clears for all thirty. The header comment describing "three passes over all of them" also stays accurate. Per view the result would be the same either way, but keeping the order means there is nothing to reason about.

The comment explaining the plain WebViewClient now sits between web1 and web2 in the client pass. It moves above the client loop and also says that each view gets its own client instance. The new WebViewClient() call sits inside the loop body, so each iteration still creates a separate instance rather than sharing one. The note on clearCache(true) removing disk files as well as memory entries, on every onCreate before any URL loads, moves above the cache loop unchanged in meaning.

The binding comment has to change, because the setup passes and onDestroy no longer need editing when a view is added. It will instead list the field list, the binding block, the array built just below, the click listener and onBackPressed. It will add that setup and onDestroy follow the array. The onDestroy comment currently says the array is built from the fields as they are at destroy time. That becomes false, so it will say the loop walks webViews, which holds the views bound in onCreate in web1 to web30 order.

Is reading the array in onDestroy the same as reading the fields at destroy time? Nothing after the binding block assigns any of the web fields again. So webViews[0] is the same object as web1 and webViews[29] is the same object as web30 for the whole life of the activity. The destroy order stays web1 first and web30 last, and super.onDestroy still runs only after the loop.

The back path does not change. onBackPressed still destroys each view by name, and onDestroy then destroys the same objects again through the array. That double call exists today with the literal array too, and sorting it out is a separate matter.

A concrete case: the user types a URL and taps sync. Before and after, the click listener reads the field once and calls loadUrl on web1, web2 and so on up to web30. Every view was set up with JavaScript on, its own WebViewClient and a cleared cache. The only difference is that the setup reached web12, say, as webViews[11] inside a loop rather than through a line naming web12.

Now suppose a view is added as webShow31. Today that needs a new field, a binding line, one line in each of the three passes, a click line, a back line and an entry in the onDestroy literal. That is eight edits, four of them mechanical. After this work, the field, the binding line, one entry in the array literal, the click line and the back line are enough. The new view then gets JavaScript, a client, a cache clear and its final destroy without further edits.

Edge cases are limited. The array is assigned after all thirty findViewById calls and before the first loop, so no loop can see a null array on the normal path. If onCreate failed before binding, onDestroy would hit a null reference either way: today through a null field inside the literal, afterwards through the null array. I am not adding a guard for that, because it is not what this change is about. If a binding returned null because an id were missing from the layout, the JavaScript loop would fail on that element, just as today's explicit line would.

A test should pin down that after creation webViews has length 30 and webViews[i] is the view found at webShow(i + 1) for every i. It should also check that each of those thirty views reports JavaScript enabled and has a WebViewClient set. Finishing the activity should destroy all thirty without an exception. That confirms the loops reach every view and the teardown still covers the whole set.

The click listener and onBackPressed could move onto the array as well. Those are the paths a user triggers directly, though, and I am leaving them explicit for now. This step covers the configuration and final teardown that are identical for every view. Moving the other two later would need nothing beyond what this introduces.

@@ -50,6 +50,11 @@
     WebView web1, web2, web3, web4, web5, web6, web7, web8, web9, web10,
             web11, web12, web13, web14, web15, web16, web17, web18, web19, web20,
             web21, web22, web23, web24, web25, web26, web27, web28, web29, web30;
+    /**
+     * The same thirty views in web1 to web30 order, filled in by onCreate right after binding.
+     * The setup passes and onDestroy iterate over this array instead of naming each field.
+     */
+    WebView[] webViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,9 @@
         EditText editLink5 = findViewById(R.id.editTextUrl5);
 
         // Binding order matches the index in each id, webShow1 to web1 and so on. Adding or
-        // removing a view means changing the field list, this block, the three setup passes, the
-        // click listener, onBackPressed and the array in onDestroy together.
+        // removing a view means changing the field list, this block, the webViews array built
+        // just below, the click listener and onBackPressed together; the setup passes and
+        // onDestroy follow the array.
         web1 = findViewById(R.id.webShow1);
         web2 = findViewById(R.id.webShow2);
         web3 = findViewById(R.id.webShow3);
@@ -148,115 +154,40 @@
         web29 = findViewById(R.id.webShow29);
         web30 = findViewById(R.id.webShow30);
 
+        // Collected once, in web1 to web30 order, so each setup pass and onDestroy is written
+        // a single time.
+        webViews = new WebView[] {web1, web2, web3, web4, web5, web6, web7, web8, web9, web10,
+                web11, web12, web13, web14, web15, web16, web17, web18, web19, web20,
+                web21, web22, web23, web24, web25, web26, web27, web28, web29, web30};
+
 
 
 
         //  Enabling Java script
-        web1.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web3.getSettings().setJavaScriptEnabled(true);
-        web4.getSettings().setJavaScriptEnabled(true);
-        web5.getSettings().setJavaScriptEnabled(true);
-        web6.getSettings().setJavaScriptEnabled(true);
-        web7.getSettings().setJavaScriptEnabled(true);
-        web8.getSettings().setJavaScriptEnabled(true);
-        web9.getSettings().setJavaScriptEnabled(true);
-        web10.getSettings().setJavaScriptEnabled(true);
-        web11.getSettings().setJavaScriptEnabled(true);
-        web12.getSettings().setJavaScriptEnabled(true);
-        web13.getSettings().setJavaScriptEnabled(true);
-        web14.getSettings().setJavaScriptEnabled(true);
-        web15.getSettings().setJavaScriptEnabled(true);
-        web16.getSettings().setJavaScriptEnabled(true);
-        web17.getSettings().setJavaScriptEnabled(true);
-        web18.getSettings().setJavaScriptEnabled(true);
-        web19.getSettings().setJavaScriptEnabled(true);
-        web20.getSettings().setJavaScriptEnabled(true);
-        web21.getSettings().setJavaScriptEnabled(true);
-        web22.getSettings().setJavaScriptEnabled(true);
-        web23.getSettings().setJavaScriptEnabled(true);
-        web24.getSettings().setJavaScriptEnabled(true);
-        web25.getSettings().setJavaScriptEnabled(true);
-        web26.getSettings().setJavaScriptEnabled(true);
-        web27.getSettings().setJavaScriptEnabled(true);
-        web28.getSettings().setJavaScriptEnabled(true);
-        web29.getSettings().setJavaScriptEnabled(true);
-        web30.getSettings().setJavaScriptEnabled(true);
+        for (WebView web : webViews) {
+            web.getSettings().setJavaScriptEnabled(true);
+        }
 
 
 
 
         //  to open url in webview
-        web1.setWebViewClient(new WebViewClient());
         // With a plain WebViewClient, links clicked inside a page open in the same WebView instead
-        // of an external browser.
-        web2.setWebViewClient(new WebViewClient());
-        web3.setWebViewClient(new WebViewClient());
-        web4.setWebViewClient(new WebViewClient());
-        web5.setWebViewClient(new WebViewClient());
-        web6.setWebViewClient(new WebViewClient());
-        web7.setWebViewClient(new WebViewClient());
-        web8.setWebViewClient(new WebViewClient());
-        web9.setWebViewClient(new WebViewClient());
-        web10.setWebViewClient(new WebViewClient());
-        web11.setWebViewClient(new WebViewClient());
-        web12.setWebViewClient(new WebViewClient());
-        web13.setWebViewClient(new WebViewClient());
-        web14.setWebViewClient(new WebViewClient());
-        web15.setWebViewClient(new WebViewClient());
-        web16.setWebViewClient(new WebViewClient());
-        web17.setWebViewClient(new WebViewClient());
-        web18.setWebViewClient(new WebViewClient());
-        web19.setWebViewClient(new WebViewClient());
-        web20.setWebViewClient(new WebViewClient());
-        web21.setWebViewClient(new WebViewClient());
-        web22.setWebViewClient(new WebViewClient());
-        web23.setWebViewClient(new WebViewClient());
-        web24.setWebViewClient(new WebViewClient());
-        web25.setWebViewClient(new WebViewClient());
-        web26.setWebViewClient(new WebViewClient());
-        web27.setWebViewClient(new WebViewClient());
-        web28.setWebViewClient(new WebViewClient());
-        web29.setWebViewClient(new WebViewClient());
-        web30.setWebViewClient(new WebViewClient());
+        // of an external browser. Each view gets its own client instance.
+        for (WebView web : webViews) {
+            web.setWebViewClient(new WebViewClient());
+        }
 
 
 
 
 
         //  clear cache
-        web1.clearCache(true);
         // The true argument removes disk-cached files as well as memory entries. It is done on
         // every onCreate, before any URL is loaded.
-        web2.clearCache(true);
-        web3.clearCache(true);
-        web4.clearCache(true);
-        web5.clearCache(true);
-        web6.clearCache(true);
-        web7.clearCache(true);
-        web8.clearCache(true);
-        web9.clearCache(true);
-        web10.clearCache(true);
-        web11.clearCache(true);
-        web12.clearCache(true);
-        web13.clearCache(true);
-        web14.clearCache(true);
-        web15.clearCache(true);
-        web16.clearCache(true);
-        web17.clearCache(true);
-        web18.clearCache(true);
-        web19.clearCache(true);
-        web20.clearCache(true);
-        web21.clearCache(true);
-        web22.clearCache(true);
-        web23.clearCache(true);
-        web24.clearCache(true);
-        web25.clearCache(true);
-        web26.clearCache(true);
-        web27.clearCache(true);
-        web28.clearCache(true);
-        web29.clearCache(true);
-        web30.clearCache(true);
+        for (WebView web : webViews) {
+            web.clearCache(true);
+        }
 
 
 
@@ -467,11 +398,9 @@
      */
     @Override
     public void onDestroy() {
-        // The array is built from the fields as they are at destroy time, in the same web1 to
-        // web30 order used elsewhere.
-        for (WebView web : new WebView[] {web1, web2, web3, web4, web5, web6, web7, web8, web9, web10,
-                web11, web12, web13, web14, web15, web16, web17, web18, web19, web20,
-                web21, web22, web23, web24, web25, web26, web27, web28, web29, web30}) {
+        // webViews holds the views bound in onCreate, in the same web1 to web30 order used
+        // elsewhere.
+        for (WebView web : webViews) {
             web.destroy();
         }
         // super.onDestroy is called only after every WebView has been destroyed.
